Opening a chat with an unknown session type silently opens the wrong chat page. Only the job-seeker value opens the job-seeker chat. Every other integer, including a mistyped 0 or 3, lands in the recruiter-side chat. A job seeker could then end up in the recruiter UI with no sign that anything went wrong.

Opening a chat should accept exactly the two documented sides and fail loudly on anything else, with a message naming the bad value and the valid ones. Callers should also be able to check a type before trying. The two existing sides must behave as they do now.

The four-argument startP2PSession decides which chat activity to start with a single test. If type equals TYPE_USER it calls CP2PMessageActivity.start. In every other case it falls into the else branch and calls CustomP2PMessageActivity.start. The comment above that branch says so outright: TYPE_ENTERPRISE and unexpected values such as 0 or 3 all go to the recruiter-side activity. The three-argument overload only forwards a null anchor, so it shares this behaviour.

The public contract, as the constants and the javadoc describe it, is a closed set. 1 means the job-seeker side and 2 means the recruiter side. The code does not enforce that set. The else branch is a catch-all standing in for "2". A caller that passes a stale constant, an uninitialised int or a value from some other enum-like scheme gets no error. Instead the recruiter activity opens with the given account.

That is the worst way to fail here. Both activities take the same arguments, so nothing crashes at the call. The user simply sees the wrong side of the product: recruiter controls on a job-seeker's device. That kind of mistake slips through manual testing because the screen looks plausible.

Take an example. With type 1, the current code starts CP2PMessageActivity, and so will the new code. With type 2, both start CustomP2PMessageActivity. With type 3, the current code also starts CustomP2PMessageActivity. The new code instead throws an IllegalArgumentException with the message "Unknown session type 3, expected TYPE_USER (1) or TYPE_ENTERPRISE (2)", and no activity starts. Type 0 behaves the same way, with 0 in the message.

I turn the if/else into a switch with one case for TYPE_USER, one for TYPE_ENTERPRISE, and a default that throws. The switch states the closed set directly in the code. It also means each valid side names its constant, so the enterprise path no longer depends on "not the user". Both activities still get null as their third argument and the anchor is forwarded unchanged. The existing comment about that has to be rewritten, because its claim that every other value opens CustomP2PMessageActivity would become false.

The code suggests another option: keep the else branch and log a warning for unexpected values. I reject it because it still opens the wrong screen. A log line does not help the user who is now in the recruiter chat. Defaulting unknown values to the job-seeker side is no better; it just moves the silent error to the other side. Throwing is the honest choice, because an unknown type is a programming error at the call site, not a runtime condition to recover from.

Callers also need a way to check a value before calling, for example when the type comes from stored state or an intent extra rather than a constant. For that I add a public isValidType(int) that returns true only for TYPE_USER and TYPE_ENTERPRISE. The switch is what enforces the rule when a chat opens. isValidType is for callers that want to branch without catching an exception. The two must agree, and both are written against the same two constants, so a third side added later has to go into both places. I keep isValidType next to the constants so that is hard to miss.

The exception message comes from a small private helper, describeInvalidType, that puts the bad value and both valid values into one string. The valid values are built from the constants rather than written out, so the message cannot drift if the numbers ever change. Keeping it out of the switch also keeps the switch readable.

The existing call sites pass either CustomSessionHelper.TYPE_USER or CustomSessionHelper.TYPE_ENTERPRISE, always through the three-argument overload. The job-seeker detail and message screens use TYPE_USER. The enterprise detail and message screens use TYPE_ENTERPRISE. All of them keep exactly the activity they get today, so nothing outside this class has to change. The method signatures, the constant names and their values stay as they are. The delegation comment on the three-argument overload gains a note that the type is checked in the four-argument method, and both javadocs gain a @throws clause so the new failure is documented where callers look. The header comment at the top of the file says startP2PSession picks one of the two activities. I extend it to say that any other value is rejected.

There are some edge cases. Negative values and Integer.MAX_VALUE reach the default branch and throw like any other unknown value. The check runs before any activity is started, so a bad type never leaves half-opened UI behind. The anchor argument plays no part in the decision, so a null anchor and a real message behave the same for valid and invalid types. The account string is passed through untouched, as before; validating it is not part of this change.

A test should pin down four things. For types 1 and 2, the expected activity start is reached with the account, a null third argument and the given anchor. For types 0, 3 and -1, startP2PSession throws IllegalArgumentException and the message contains the offending number. isValidType returns true for 1 and 2 and false for 0, 3 and -1. Finally, the three-argument overload throws for an invalid type just as the four-argument one does, which confirms the delegation goes through the check.

@@ -2,8 +2,8 @@
  * Wires the app's custom messages into the NIM SDK and UIKit and opens one-to-one chats. init
  * registers the attachment parser with the message service, so custom payloads become attachment
  * objects. It then maps each attachment class to the view holder that draws it in the chat list.
- * startP2PSession picks the user-side or enterprise-side chat activity from an integer type and
- * forwards the account and optional anchor message.
+ * startP2PSession picks the user-side or enterprise-side chat activity from an integer type,
+ * rejects any other value, and forwards the account and optional anchor message.
  */
 package com.velmelia.velmelia.wangyiyun;
 
@@ -51,6 +51,13 @@
     public static final int TYPE_ENTERPRISE = 2;
 
     /**
+     * type 是否为 TYPE_USER 或 TYPE_ENTERPRISE 之一；startP2PSession 只接受这两个值
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_USER || type == TYPE_ENTERPRISE;
+    }
+
+    /**
      * Call once before chats open: until the parser is registered, custom messages are not decoded
      * into the attachment classes that the holders below are keyed on.
      */
@@ -86,23 +93,39 @@
      * 打开与 account 的单聊
      *
      * @param type 1：求职者端（CP2PMessageActivity）；2：招聘者端（CustomP2PMessageActivity）
+     * @throws IllegalArgumentException type 不是 TYPE_USER 或 TYPE_ENTERPRISE 时
      */
     public static void startP2PSession(Context context, String account, int type) {
-        // Delegates with a null anchor.
+        // Delegates with a null anchor; the type is checked there.
         startP2PSession(context, account, type, null);
     }
 
     /**
+     * @param type   TYPE_USER 或 TYPE_ENTERPRISE，见 isValidType
      * @param anchor 打开后定位到的消息，可为 null
+     * @throws IllegalArgumentException type 不是 TYPE_USER 或 TYPE_ENTERPRISE 时，不会打开任何页面
      */
     public static void startP2PSession(Context context, String account, int type, IMMessage anchor) {
-        // Only TYPE_USER selects CP2PMessageActivity; every other value opens
-        // CustomP2PMessageActivity, including TYPE_ENTERPRISE and unexpected ones such as 0 or 3.
-        // Both receive null as their third argument.
-        if (type == TYPE_USER) {
-            CP2PMessageActivity.start(context, account, null, anchor);
-        } else {
-            CustomP2PMessageActivity.start(context, account, null, anchor);
+        // TYPE_USER opens CP2PMessageActivity and TYPE_ENTERPRISE opens CustomP2PMessageActivity;
+        // any other value, such as 0 or 3, is rejected before an activity starts, so a wrong side
+        // is never opened silently. Both activities receive null as their third argument.
+        switch (type) {
+            case TYPE_USER:
+                CP2PMessageActivity.start(context, account, null, anchor);
+                break;
+            case TYPE_ENTERPRISE:
+                CustomP2PMessageActivity.start(context, account, null, anchor);
+                break;
+            default:
+                throw new IllegalArgumentException(describeInvalidType(type));
         }
     }
+
+    /**
+     * 非法 type 的错误信息，列出收到的值和两个合法值
+     */
+    private static String describeInvalidType(int type) {
+        return "Unknown session type " + type + ", expected TYPE_USER (" + TYPE_USER
+                + ") or TYPE_ENTERPRISE (" + TYPE_ENTERPRISE + ")";
+    }
 }
